The paging and status-update calls for repair and install records send whatever strings they receive. A null page size or page number quietly disappears from the JSON body of the repair history list. A non-numeric or negative value goes to the server unchecked, in both the JSON form and the plain-argument form. A null or blank rep_no on either status update produces an update request that names no record at all. These calls should fail immediately, on the caller's thread, with a clear message, the same way the map-based submitters already reject a null map.

Rules for valid values:
- A page size must be a whole number of at least 1.
- A page number must be a whole number of at least 0.
- A rep_no must be non-empty.

Valid requests must go out exactly as they do today.

Every public method here follows one pattern. It builds a body or arguments, gets a Call from mAPIService, sets a GardevikNetWorkListener, and hands the call to GardevikHttpRequestPool. The only input check anywhere is the null-map guard in setRepairDetail and setInstallForm, which throws IllegalArgumentException("Parameters cannot be empty"). Every other method trusts its arguments completely. Any problem then surfaces later, either as a server response that the callback has to interpret or not at all.

Two groups of methods are most exposed: the three paging methods and the two status updates.

getRepairHistoryList puts page_size and page_num into a JSONObject. JSONObject.put with a null value removes the key instead of storing null. So getRepairHistoryList(null, "1") currently sends {"page_num":"1"}, and the server gets a request with no page size. getInstallList and getHistoryList pass pageSize and pageNum straight to the service. Whether null survives there depends on the APIService declaration, but a value like "abc" or "-5" certainly goes out unchanged.

updateInstallStatus and updateRepairStatus have the same null-drop problem for rep_no, and it is worse there. The doc comment says a null argument removes that field from the body. For comments or satisfaction that is harmless. For rep_no it means the body contains status, comments and satisfaction but no record identifier. Such a request can only fail on the server, or worse, be misinterpreted. Today updateInstallStatus(null, "2", "ok", "5", cb) posts {"status":"2","comments":"ok","satisfaction":"5"} in some key order.

The rules I want are these:
- A page size must parse as a whole number and be at least 1, since a page of zero or fewer items is meaningless.
- A page number must parse as a whole number and be at least 0.
- rep_no on the two updates must be non-null and contain something other than whitespace.

I choose 0 rather than 1 as the lower bound for page numbers deliberately. I do not know from this class whether the endpoints count pages from 0 or 1. Rejecting 0 could break a caller that is correct today. The model calls these methods with String.valueOf of ints, so any non-negative page number it produces keeps working.

I do not want to normalise the values. If I parsed "007" and sent "7", I would change what valid callers send, and nothing asks for that. The checks only decide whether a value may go out; the string sent is the one passed in. Integer.parseInt is the right test here. It rejects empty strings, embedded whitespace, decimals and values beyond int range, and it accepts all the strings that String.valueOf(int) produces.

The failure mode mirrors the existing null-map guard. Each method throws IllegalArgumentException before it builds a body, creates a Call or touches setOnNetworkListener. A rejected call therefore leaves no listener replaced and submits nothing to the pool. The messages name the offending parameter by its own name, page_size or pageSize as the method spells it, and quote the bad value when there is one. For example, getInstallList("-5", "1") fails with "pageSize must be at least 1: -5", and getRepairHistoryList("20", "x") fails with "page_num must be a whole number: x". The phrasing matches "Parameters cannot be empty" in tone. IllegalArgumentException is unchecked, so no signature changes. The JSONException declarations stay as they are and every existing call still compiles.

For the valid case nothing moves. getRepairHistoryList("20", "1") still builds {"page_size":"20","page_num":"1"} with unspecified key order. getInstallList("10", "1") still calls mAPIService.getInstallList("10", "1"). updateRepairStatus("R1", "3", null, "c", cb) still sends a body without comments, because only rep_no is subject to the new rule. The optional fields keep their drop-when-null behaviour.

I am not extending the rep_no check to getRepairDetail, getInstallDetail or the history detail getters. Those forward rep_no directly to the service, and how a null is treated there depends on the APIService annotation. With a path parameter, Retrofit probably already refuses it. The silent loss only happens where the value goes into a JSONObject next to other fields that still get sent, which is exactly the two status updates.

The shared logic goes into two small private static helpers placed after the mAPIService field: one for paging values taking a name and a minimum, and one for rep_no. Copying the parse-and-compare block into three methods would invite drift, and the methods already repeat enough. The helpers are private, so no caller-visible name changes.

Comments need updating where they would otherwise mislead:
- The doc on updateInstallStatus currently says any null argument is dropped. That stops being true for rep_no.
- The doc on updateRepairStatus should say it shares the rep_no rule.
- The paging docs should state the accepted ranges.
- The class header should mention these checks beside the null-map rule.

Tests should cover the boundaries on both sides:
- Page size "0" throws and "1" passes.
- Page number "-1" throws and "0" passes.
- null, "", " 1" and "2.5" throw for both paging forms.
- "2147483648" throws because it overflows int.
- A null, empty or whitespace-only rep_no throws for both updates.
- Null comments or satisfaction still pass and are absent from the body.
- After any rejection, no call has reached the request pool.

@@ -5,7 +5,8 @@
  * field initializer, set a GardevikNetWorkListener that pairs the caller's callback with the
  * result class to parse into, then hand this object and the call to GardevikHttpRequestPool.
  * Methods that build JSON declare JSONException, and the two map-based submitters reject a null
- * map before doing any work.
+ * map before doing any work. Paging values and the rep_no of the two status updates are checked
+ * the same way, so a request that could not be understood is never submitted.
  */
 package com.gardevik.api.request;
 
@@ -47,6 +48,39 @@
     private APIService.RepairAPIService mAPIService = GardevikNet.getInstance().createService(Constant.GARDEVIK_BASE_URL, APIService.RepairAPIService.class);
 
     /**
+     * Rejects a paging value that is not a whole number of at least min, so a malformed page size
+     * or page number fails here instead of being sent. The value itself is sent unchanged.
+     */
+    private static void checkPagingValue(String name, String value, int min) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    name + " cannot be empty");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number: " + value);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + min + ": " + value);
+        }
+    }
+
+    /**
+     * A status update without rep_no would name no record, because JSONObject.put drops a null
+     * value, so a null or blank rep_no is rejected before the body is built.
+     */
+    private static void checkRepNo(String rep_no) {
+        if (rep_no == null || rep_no.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "rep_no cannot be empty");
+        }
+    }
+
+    /**
      * Sends each map entry as a string field of one JSON object. Keys arrive in HashMap order,
      * which is unspecified, and an entry with a null value is dropped by JSONObject.put rather
      * than sent as JSON null. An empty map yields the body {}.
@@ -85,10 +119,13 @@
     /**
      * Paging values are sent as JSON strings, not numbers, because the parameters are String; for
      * example "20" and "1" give {"page_size":"20","page_num":"1"}, and the key order in the output
-     * is not guaranteed.
+     * is not guaranteed. page_size must be a whole number of at least 1 and page_num one of at
+     * least 0; anything else, null included, throws IllegalArgumentException before any request.
      */
     public void getRepairHistoryList(String page_size, String page_num,
                                      NetCallback<RepairHistoryResult, String> netCallback) throws JSONException {
+        checkPagingValue("page_size", page_size, 1);
+        checkPagingValue("page_num", page_num, 0);
         JSONObject jo = new JSONObject();
         jo.put("page_size", page_size);
         jo.put("page_num", page_num);
@@ -142,9 +179,11 @@
 
     /**
      * Unlike getRepairHistoryList, paging values go to the service as separate arguments rather
-     * than inside a JSON body.
+     * than inside a JSON body. The same range rules apply: pageSize at least 1, pageNum at least 0.
      */
     public void getInstallList(String pageSize, String pageNum, NetCallback<InstallListResult, String> netCallback) {
+        checkPagingValue("pageSize", pageSize, 1);
+        checkPagingValue("pageNum", pageNum, 0);
         Call<ResponseBody> mCallAPI = mAPIService.getInstallList(pageSize, pageNum);
         setOnNetworkListener(new GardevikNetWorkListener(netCallback, InstallListResult.class, String.class));
         GardevikHttpRequestPool.getInstance().request(this, mCallAPI);
@@ -187,11 +226,13 @@
     }
 
     /**
-     * Builds a four-field JSON object; a null argument removes that field from the body instead of
-     * sending null.
+     * Builds a four-field JSON object; a null status, comments or satisfaction removes that field
+     * from the body instead of sending null. rep_no names the record to update, so a null or blank
+     * rep_no throws IllegalArgumentException instead.
      */
     public void updateInstallStatus(String rep_no, String status, String comments,
                                     String satisfaction, NetCallback<InstallBaseResult, String> netCallback) throws JSONException {
+        checkRepNo(rep_no);
         JSONObject jo = new JSONObject();
         jo.put("rep_no", rep_no);
         jo.put("status", status);
@@ -204,11 +245,12 @@
     }
 
     /**
-     * Uses the same body layout as updateInstallStatus but is sent through updateRepairStatus; the
-     * response is still parsed as InstallBaseResult.
+     * Uses the same body layout and rep_no rule as updateInstallStatus but is sent through
+     * updateRepairStatus; the response is still parsed as InstallBaseResult.
      */
     public void updateRepairStatus(String rep_no, String status, String comments,
                                    String satisfaction, NetCallback<InstallBaseResult, String> netCallback) throws JSONException {
+        checkRepNo(rep_no);
         JSONObject jo = new JSONObject();
         jo.put("rep_no", rep_no);
         jo.put("status", status);
@@ -222,9 +264,11 @@
 
     /**
      * Returns InstallListResult, the same type as getInstallList, and passes paging as plain
-     * arguments.
+     * arguments under the same range rules.
      */
     public void getHistoryList(String pageSize, String pageNum, NetCallback<InstallListResult, String> netCallback) {
+        checkPagingValue("pageSize", pageSize, 1);
+        checkPagingValue("pageNum", pageNum, 0);
         Call<ResponseBody> mCallAPI = mAPIService.getHistoryList(pageSize, pageNum);
         setOnNetworkListener(new GardevikNetWorkListener(netCallback, InstallListResult.class, String.class));
         GardevikHttpRequestPool.getInstance().request(this, mCallAPI);
